The language picker is harder to maintain than it should be. The same translation lookup is spelled out in full for every text on the screen. The handler for a confirmed language also builds the wait dialog, times the restart and assembles the restart intent in one nested block. Please tidy this up so that each step can be read and changed on its own and the texts are looked up in one consistent way. Users must notice nothing: the texts, dialog behaviour, three-second wait and restart as a fresh task all stay as they are.

The observer in postUserSelection does two jobs at different levels of detail. It starts with three short calls: publishLanguageChange, the BillingManager refresh and fetchDynamicStrings. It then drops into the mechanics of building a ProgressDialog, launching a coroutine, waiting, finding the launch intent, pulling out its component and starting a restart task. The first three lines read as a summary, and the rest has to be decoded before I can see that it means "show a wait dialog, then relaunch".

The second weakness is the repeated call to TranslationManager.getTranslation. It appears five times: for the title, the confirmation message, the "yes" and "no" buttons and the "please_wait" text. Each call passes the activity as the first argument, and only the key and the string resource differ. The spacing and line breaks also vary from call to call, and the two button calls have their closing parentheses pushed onto the next line, next to the lambda. That makes the dialog chain awkward to follow.

I want one private function for the lookup, translatedText, which takes the key and the resource id and supplies the activity itself. I let Kotlin infer its return type from getTranslation, because the existing call sites already accept whatever that method returns. Declaring String explicitly would add an assumption about nullability that this refactoring does not need. Deriving the key from the resource name would shorten the calls further, but it would tie two things together that the code passes separately today, so both arguments stay.

For the restart I split the nested block along its natural seams. showPleaseWaitDialog creates the dialog, shows it and returns it. relaunchApp builds and starts the restart intent. relaunchAfterWait joins the two with the delay. The observer then ends in a single call at the same level as its neighbours. A single extracted function would move the block out of the observer but leave the dialog setup and the intent handling mixed together, which is the part that is hard to read.

showPleaseWaitDialog returns the ProgressDialog because the coroutine has to dismiss that same instance later. A lateinit field on the activity would also work, but it would give a short-lived object a longer life than it needs, and it would be overwritten if the observer ran again. With a local value, each run of the observer keeps its own dialog and dismisses exactly that one, as it does now.

The order of operations must not move. Today the language change is published, billing is refreshed and the string fetch is started before the wait dialog appears, and only then is the coroutine with delay(3000) launched. Under the new arrangement relaunchAfterWait is called after those same three calls. It shows the dialog first and launches the coroutine second, so the three seconds are still counted from the moment after the dialog is shown. When they have passed, the dialog is dismissed before the restart begins, as before.

As an example, suppose the user confirms an option whose value is "hi". At present fetchDynamicStrings("hi") is called, a non-cancelable dialog with the "please_wait" text opens, and after 3000 milliseconds the dialog closes and startActivity receives the restart intent. With the new functions the same option leads to the same call, the same dialog text, the same 3000 milliseconds and the same intent. The difference is only in which function each step is written.

The confirmation dialog behaves the same for both buttons. For "yes", the lookup still receives the key "yes" with R.string.yes, and the click still calls postUserSelection with the selected language. For "no", the lookup receives "no" with R.string.no, and the click dismisses the dialog. The lambda parameter types can be inferred, so they no longer need to be written out. Calling show() on the builder creates and displays the dialog in one step, which makes the separate alert variable unnecessary. The dialog also remains cancelable.

One edge case is a launch intent that comes back as null. The present code reads the component with a safe call and hands the possibly null result to Intent.makeRestartActivityTask. I keep exactly that expression in relaunchApp, with the package manager and package name still taken from baseContext. Adding a special path for null would change what happens in that situation, and that does not belong in a refactoring.

Some details have to follow the move. The comment in fetchDynamicStrings says that the three-second restart lives in postUserSelection. That would become misleading, so it must name relaunchAfterWait instead. The two-second delay beside it stays, because the gap between the fetch and the restart is deliberate. The imports for ComponentName, DialogInterface and PackageManager exist only for explicit type annotations that disappear, so they go as well. Intent is still needed for the restart.

Nothing changes for the code that opens this screen. The settings screen starts PickerActivity with a plain Intent, and no extras or public members are involved here. showChangeLanguageDialog is an override that probably gets called from the adapter, so its name and its selectedLang parameter stay untouched. All the new functions are private to the activity.

A test for this should pin down the behaviour rather than the new function names. It should confirm a language, check that a non-cancelable dialog is showing, and check that no activity has been started before three seconds have elapsed on a controlled main dispatcher. After that point it should find the dialog dismissed and one restart intent carrying the launch component. A second case should press "no" and check that the confirmation closes without selectLanguage being called. It would also be worth checking that the title and the button labels come from the same keys and resources as today.

@@ -13,10 +13,7 @@
 import app.adapters.LanguageAdapter
 import android.app.AlertDialog
 import android.app.ProgressDialog
-import android.content.ComponentName
-import android.content.DialogInterface
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.Window
@@ -70,7 +67,7 @@
         // Passing this activity as the listener lets the adapter call back into
         // showChangeLanguageDialog.
         binding.languageList.adapter = LanguageAdapter(languages.languageOptionsList, this)
-        binding.titleText.text = TranslationManager.getTranslation(this,"change_language",R.string.change_language)
+        binding.titleText.text = translatedText("change_language", R.string.change_language)
     }
 
     private fun fetchDynamicStrings(lang: String) {
@@ -82,7 +79,7 @@
             withContext(Dispatchers.IO) { TranslationManager.getDatabase().clearAllTables() }
 
             // The fetch starts two seconds after the clear, which runs about one second before the
-            // three-second restart in postUserSelection.
+            // three-second restart in relaunchAfterWait.
             delay(2000)
 
             TranslationManager.fetchTranslations(lang)
@@ -96,22 +93,14 @@
     }
 
     override fun showChangeLanguageDialog(selectedLang: LanguageModel.LanguageOptions){
-        val builder = AlertDialog.Builder(
-                this,
-                R.style.AppCompatAlertDialogStyle
-        )
         // Because the dialog is cancelable, back or an outside tap closes it without selecting,
         // just like "no".
-        builder.setMessage(TranslationManager.getTranslation(this, "change_lang_popup", R.string.change_lang_popup))
+        AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setMessage(translatedText("change_lang_popup", R.string.change_lang_popup))
                 .setCancelable(true)
-                .setPositiveButton(TranslationManager.getTranslation(this, "yes", R.string.yes)
-                ) { _: DialogInterface, _: Int ->
-                    postUserSelection(selectedLang)
-                }
-                .setNegativeButton(TranslationManager.getTranslation(this, "no", R.string.no
-                )) { dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss() }
-        val alert = builder.create()
-        alert.show()
+                .setPositiveButton(translatedText("yes", R.string.yes)) { _, _ -> postUserSelection(selectedLang) }
+                .setNegativeButton(translatedText("no", R.string.no)) { dialog, _ -> dialog.dismiss() }
+                .show()
     }
 
     private fun postUserSelection(lang: LanguageModel.LanguageOptions){
@@ -121,27 +110,7 @@
             publishLanguageChange(lang)
             BillingManager.getInstance().refresh()
             fetchDynamicStrings(lang.value)
-            // Show please wait window
-            val progressDialog = ProgressDialog(this)
-            progressDialog.setMessage(TranslationManager.getTranslation(this, "please_wait", R.string.please_wait))
-            // The dialog cannot be dismissed by the user, which blocks input until the restart.
-            progressDialog.setCancelable(false)
-            progressDialog.show()
-
-            CoroutineScope(Dispatchers.Main).launch {
-                // Three seconds from here; for example, the translations fetch begins at about two
-                // seconds and the restart follows at three.
-                delay(3000)
-                progressDialog.dismiss()
-                // Restart the app from its launch activity
-                val packageManager: PackageManager = baseContext.packageManager
-                val intent: Intent? = packageManager.getLaunchIntentForPackage(baseContext.packageName)
-                val componentName: ComponentName? = intent?.component
-                // The restart intent clears the current task and starts the launch component as
-                // its new root, so this activity and the screens below it are gone.
-                val restartIntent: Intent = Intent.makeRestartActivityTask(componentName)
-                startActivity(restartIntent)
-            }
+            relaunchAfterWait()
         })
     }
 
@@ -151,4 +120,34 @@
             populateLanguages(it)
         })
     }
+
+    private fun relaunchAfterWait() {
+        val progressDialog = showPleaseWaitDialog()
+        CoroutineScope(Dispatchers.Main).launch {
+            // Three seconds from here; for example, the translations fetch begins at about two
+            // seconds and the restart follows at three.
+            delay(3000)
+            progressDialog.dismiss()
+            relaunchApp()
+        }
+    }
+
+    private fun showPleaseWaitDialog(): ProgressDialog {
+        val progressDialog = ProgressDialog(this)
+        progressDialog.setMessage(translatedText("please_wait", R.string.please_wait))
+        // The dialog cannot be dismissed by the user, which blocks input until the restart.
+        progressDialog.setCancelable(false)
+        progressDialog.show()
+        return progressDialog
+    }
+
+    private fun relaunchApp() {
+        val launchIntent = baseContext.packageManager.getLaunchIntentForPackage(baseContext.packageName)
+        // The restart intent clears the current task and starts the launch component as
+        // its new root, so this activity and the screens below it are gone.
+        startActivity(Intent.makeRestartActivityTask(launchIntent?.component))
+    }
+
+    private fun translatedText(key: String, resId: Int) =
+            TranslationManager.getTranslation(this, key, resId)
 }
